Saving settings to a remote server fails at the first hiccup. If the server was just restarted, is still starting up, or the connection drops briefly, the save is answered with an error right away. The user then has to press save again, and the edits stay flagged as unsaved. A remote save that fails only because the server could not be reached should be tried a few more times, with a short pause and a fresh connection each time, before an error is reported. Failures the server itself reports must still come back at once and unchanged.

Today the remote branch of `proceed(SaveServerSettingsReq)` makes exactly one attempt. It calls `getRemoteSettings(serverDesc)`, which locates the registry at the server's address and port and looks up the fixed binding name. It then calls `saveServerSettings` with the credentials and the settings cast to `IMilterSettings`. Any exception goes straight to the catch block, which logs it and replies with `EnumRequestType.ERROR` and the raw exception. Nothing separates "the server rejected these settings" from "the server was not there for a moment".

That is a real gap for an admin tool that talks to servers over RMI. Two cases are the normal state right after a server restarts. One is a refused connection, which surfaces as `java.rmi.ConnectException`. The other is a registry that is up but has not yet bound the settings object, which gives `NotBoundException`. A stub whose remote object has gone away fails with `NoSuchObjectException`. In all of these the save never reached the server's settings code, so trying again is both safe and likely to help.

Here is what I want. Remote saves get a bounded number of attempts: three attempts with a one-second pause between them. Every attempt goes back through `getRemoteSettings`, so every attempt does a fresh registry lookup rather than reusing a stub from a server that has since restarted. Only failures that prove the call did not reach the server count as retryable. Anything else is rethrown unchanged on the first attempt and ends up in the existing catch block exactly as today.

Choosing which exceptions to retry is the part that needs care. A broad `RemoteException` check is wrong. `ServerException` is a subclass and means the server ran the call and threw. `UnmarshalException` can mean the save already ran and only the reply was lost, so retrying could save twice. `java.rmi.UnknownHostException` means the address does not resolve, and waiting will not fix that. So the retryable set is `ConnectException`, `ConnectIOException`, `NoSuchObjectException` and `NotBoundException`. All four are raised before the remote method body runs. I need the `java.rmi` versions of the first two, not `java.net.ConnectException`, so the imports must name them explicitly.

I put the retry loop in its own private method, `saveRemote`, and call it from the else branch. The alternative the code suggests is to wrap the whole try block of `proceed` in a loop. That would also repeat the `ServerSettings` cast, the test-server path through `AdminSettingsManager`, and the reply logic. None of those involve the network, and repeating the local save makes no sense. Keeping the loop around just the lookup and the `saveServerSettings` call leaves the rest of `proceed` untouched. The dirty flag is still cleared only after success, and there is still exactly one reply per request.

I leave the license upload alone. Its output stream is half-written when a connection drops, and a partial upload cannot simply be repeated from inside the copy loop. That flow also belongs to the license handling, which should stay as it is.

Inside `saveRemote`, each attempt looks up the stub, reads the credentials, and calls `saveServerSettings`. On success it returns, and it logs an info line if this was not the first attempt. On an exception it checks `isUnreachable`. If the failure is not retryable, it rethrows at once. Otherwise it remembers the exception as the last one. Between attempts it logs through the existing `info` helper with the cause, the delay and the attempt numbers, then pauses. After the final attempt it throws the last remembered exception. The catch in `proceed` therefore still receives a raw exception, logs it and replies ERROR with it, exactly as the file's header describes.

The pause needs care with interruption. I add a small `pause` helper that sleeps and returns true. If `InterruptedException` arrives, it restores the interrupt flag and returns false, and the loop then stops and throws the last exception. That way a shutdown of the dispatching thread is not swallowed, and interruption does not turn into an unrelated exception type in the ERROR reply.

Example one: the server is restarting. The first lookup throws `ConnectException` and the second throws `NotBoundException`. With the present lines the request comes back immediately as ERROR carrying the `ConnectException`, and the settings stay dirty. With the new lines the first two attempts are logged and followed by one-second pauses. The third attempt succeeds, the flag is cleared, and the request is replied as UPDATE about two seconds later.

Example two: the server is reachable but `saveServerSettings` fails on the server side, say with a `ServerException`. Under both old and new lines that exception is replied as ERROR on the first attempt with no delay, because it is not in the retryable set. If the server stays down through all three attempts, the reply is ERROR with the third `ConnectException`, after two pauses of 1000 ms.

One side effect to weigh: `proceed` is `synchronized`, so a save that waits on an unreachable server holds the monitor for up to about two seconds. A license upload arriving meanwhile waits. That is acceptable for an interactive admin tool and far shorter than the user's manual retry. Still, it argues for keeping the attempt count and delay small, as named constants at the top of the class.

Comments must follow. The class header says other servers are reached through the remote settings object. It should now also say that unreachable-server failures are retried with a fresh lookup before the failure is replied. The note on `getRemoteSettings` should mention that it runs again for every attempt. The comment about clearing the dirty flag stays true as written, since it is still cleared only after the save returns normally. Callers such as the dispatcher registration in the main class and `invoke(save)` in the settings model test see the same replies for the same outcomes. The only new behaviour is the extra attempts on connection-level failures.

A test should pin down several things. A save that throws `ConnectException` twice and then succeeds ends in UPDATE with the dirty flag cleared. A `ServerException` is not retried and is replied as ERROR on the first call. Three consecutive `NotBoundException`s give ERROR carrying the last one. An interrupted thread stops retrying and keeps its interrupt flag set. The remote-server test is probably the right home for this, though whether it can stand up a registry that fails on demand still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Handles the admin UI's write requests: saving a server's settings and uploading a license key
  * file. Test servers have their settings written locally through AdminSettingsManager; other
- * servers are reached through the remote settings object in their RMI registry. Both success and
+ * servers are reached through the remote settings object in their RMI registry. A remote save that
+ * fails only because the server cannot be reached (connection refused, stale stub, settings object
+ * not yet bound after a restart) is tried again a few times, with a fresh registry lookup each
+ * time, before the failure is replied; any other failure is replied at once. Both success and
  * failure are replied through the DataDispatcher singleton. Failures are logged when a logger
  * exists and are replied with type ERROR and the raw exception.
  */
@@ -13,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -38,9 +44,16 @@
 
 public class RemoteDataSender extends AbstractMultiDispatchListener {
 	
+	/** How many times a remote settings save is attempted before its failure is replied. */
+	private static final int SAVE_ATTEMPTS = 3;
+	
+	/** Pause between two attempts of a remote settings save, in milliseconds. */
+	private static final long SAVE_RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * Same lookup as the receiver uses: the registry at the server's address and port, under a
-	 * fixed binding name.
+	 * fixed binding name. A retried save calls this again for every attempt, so it never reuses a
+	 * stub from a server that has restarted in the meantime.
 	 */
 	private IServerSettingsRemote getRemoteSettings(IServerDesc server) throws RemoteException, NotBoundException {
 		Registry reg=LocateRegistry.getRegistry( server.getAddress(), server.getPort() );
@@ -63,9 +76,7 @@
 				mgr.save(settings);
 				
 			} else {
-				IServerSettingsRemote remoteSettings = getRemoteSettings(serverDesc);
-				IUserCredentials credentials = serverDesc.getUserCredentials();
-				remoteSettings.saveServerSettings( credentials, (IMilterSettings)req.getSettings() );
+				saveRemote( serverDesc, (IMilterSettings)req.getSettings() );
 			}
 
 			// Clearing the dirty flag only after a successful save keeps unsaved edits flagged
@@ -153,6 +164,60 @@
 	
 	// PRIVATE
 	
+	/**
+	 * Saves the settings on a remote server. An attempt that fails because the server could not be
+	 * reached is repeated with a fresh registry lookup, up to SAVE_ATTEMPTS times with
+	 * SAVE_RETRY_DELAY_MS in between. Any other failure is thrown at once and unchanged; when all
+	 * attempts fail, the exception of the last one is thrown.
+	 */
+	private void saveRemote(IServerDesc serverDesc, IMilterSettings settings) throws Exception {
+		Exception last = null;
+		for( int attempt=1; attempt<=SAVE_ATTEMPTS; attempt++ ) {
+			try {
+				IServerSettingsRemote remoteSettings = getRemoteSettings(serverDesc);
+				IUserCredentials credentials = serverDesc.getUserCredentials();
+				remoteSettings.saveServerSettings( credentials, settings );
+				if( attempt>1 ) info("Settings saved on attempt %d.", attempt);
+				return;
+			} catch( Exception ex ) {
+				if( !isUnreachable(ex) ) throw ex;
+				last = ex;
+			}
+			if( attempt<SAVE_ATTEMPTS ) {
+				info("Server not reachable (%s), retrying save in %d ms (attempt %d of %d).",
+						last, SAVE_RETRY_DELAY_MS, attempt+1, SAVE_ATTEMPTS);
+				if( !pause(SAVE_RETRY_DELAY_MS) ) break;
+			}
+		}
+		throw last;
+	}
+	
+	/**
+	 * Tells whether a failure proves that the call never reached the server's settings object, so
+	 * that trying again cannot save twice. Other remote failures, such as a ServerException or an
+	 * UnmarshalException, may come after the save already ran and are therefore not retried.
+	 */
+	private static boolean isUnreachable(Exception ex) {
+		return ex instanceof ConnectException
+			|| ex instanceof ConnectIOException
+			|| ex instanceof NoSuchObjectException
+			|| ex instanceof NotBoundException;
+	}
+	
+	/**
+	 * Sleeps between two save attempts. Returns false when the thread is interrupted, after
+	 * restoring its interrupt flag, so that the caller stops retrying.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch( InterruptedException ex ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void info(String format, Object...arguments) {
 		ILogger log = Context.getInstance().get(ILogger.class);
 		if( log==null ) return;
